When bind is handed a root that is not a RelativeLayout, for example the wrong item view or a row wrapped in another container, the failure it gives is confusing. It may report a missing child view, or it may throw a bare cast error partway through the lookups, depending on which children that wrong root happens to contain. It should refuse such a root before looking for any child, with a message that names the root's class and, where the root has an id, which view it is. Bindings of correct rows must behave exactly as before.

Today bind treats the root as a RelativeLayout only in the middle of its work. It runs the divider, gifBg, imageButtonDeliveryStatus, imageButtonMedia, imageViewCall and imageViewPinned lookups first. Only then does it cast rootView to RelativeLayout for contentLayout, and afterwards it carries on with relativeLayoutDummyBottom and the rest. The comment at that cast admits this: a root that is not a RelativeLayout fails there with ClassCastException, before the remaining lookups run. The return repeats the same cast for the constructor's first argument.

So for a wrong root, what the caller sees depends on an accident of layout. If the wrong root lacks divider, the result is a NullPointerException with "Missing required view with ID:" and the resource name of divider. That sends the reader off hunting for a missing child when the real mistake is the root itself. If the wrong root does contain those six ids, the result is a ClassCastException carrying only the runtime's generic cast text. That text names the two classes but not which view was handed in. The item view holder binds itemView lazily, so the failure surfaces far from the place that chose the view, and a clear message matters more than usual.

I want the root to be checked once, before the first lookup. The row's root is a RelativeLayout: the field contentLayout is documented as the same object getRoot returns, and getRoot is typed RelativeLayout. A root of another class cannot be this row, so nothing learned from searching its children is useful. Checking it first makes the outcome independent of what the wrong root contains.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A non-RelativeLayout root already ends in ClassCastException whenever the first six lookups pass. Anyone who catches that type today keeps working, and only the message and the point of failure change. The message follows the file's existing style, built with concat like the missing-view text. It reads "Row root must be a RelativeLayout but is " followed by the root's class name, then " with ID: " and the id's resource name when the root has an id.

Naming the root's id needs care, because getResourceName throws Resources.NotFoundException for ids that have no resource entry. Ids assigned at runtime with View.generateViewId are the usual case. If I let that escape, a NotFoundException would hide the real problem, which is exactly the kind of misleading failure I am removing. A small private helper therefore builds the description. It returns the class name alone when getId is View.NO_ID. It appends the resource name when one exists, and falls back to "0x" plus the hex id when the lookup throws. That needs an import of android.content.res.Resources. The child-id path is untouched, because those ids all come from R and resolve.

With the check up front, contentLayout is declared just after it, outside the labeled block, from the already-checked cast. Inside the block the old cast and its two comments go away, leaving the lookups to run straight from imageViewPinned to relativeLayoutDummyBottom. The return passes contentLayout as the root argument instead of casting rootView a second time. It is the same object, so getRoot and the contentLayout field still return one and the same view. The comment at the return that described the repeated cast becomes false and is replaced.

Several comments describe the old order and must be mended. The file header says bind casts the root "between" the lookups, and the bind javadoc says only that it fails on the first absent id. Both now have to say that the root is checked first, that a wrong root is rejected with a ClassCastException naming it, and that no lookup runs for it. The field javadocs that mention ClassCastException for wrongly typed children stay true, since child casts are unchanged.

Take a root that is a FrameLayout with a resource id and no view under divider. Today that gives a NullPointerException, "Missing required view with ID: " plus the resource name of divider. With the change it gives a ClassCastException, "Row root must be a RelativeLayout but is android.widget.FrameLayout with ID: " plus the root's full resource name, and no lookup runs. The same root with all six early ids present today gives the generic cast message. Now it gives the same descriptive message as before. A FrameLayout root with a generated id of 0x1 gives "... but is android.widget.FrameLayout with ID: 0x1".

For a RelativeLayout root nothing observable changes. The instanceof test passes and the twenty-two lookups run in the same order with the same break on the first null. The missing-view NullPointerException text is untouched, and the constructor receives the same objects. Every use the item view holder makes of the binding, such as profilePic, nameText, timeText or textViewMessageContainer, gets what it gets now.

Tests should pin down four cases. First, a FrameLayout root with none of the row's children yields ClassCastException, not NullPointerException, and its message starts with "Row root must be a RelativeLayout but is android.widget.FrameLayout". Second, a root without an id gets no " with ID: " suffix. Third, a root with a generated id is described in hex rather than throwing Resources.NotFoundException. Fourth, a correct row still binds with getRoot() identical to contentLayout, and a correct row missing textViewTime still reports textViewTime.

@@ -1,12 +1,15 @@
 /*
- * Binds a chat list row to typed fields. bind runs twenty-two id lookups in a fixed order and
- * casts the root once, as contentLayout, between them. It then hands these twenty-three views and
- * the root to the private constructor. Every field is final and set only there, so a returned
+ * Binds a chat list row to typed fields. bind first checks that the root is a RelativeLayout and
+ * keeps it as contentLayout, then runs twenty-two id lookups in a fixed order. A root of any other
+ * class is rejected with a ClassCastException naming it, before any lookup runs. bind then hands
+ * these twenty-three views and the root to the private constructor. Every field is final and set
+ * only there, so a returned
  * binding never holds null. The first lookup that finds nothing stops binding with a
  * NullPointerException naming that id's resource, so callers never receive a partial binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -182,11 +185,22 @@
   }
 
   /**
-   * Fails on the first absent id in the order listed. Each id may sit anywhere below the root, not
-   * only among its direct children.
+   * Rejects a root that is not a RelativeLayout with a ClassCastException naming the root's class
+   * and id, before any lookup. Otherwise fails on the first absent id in the order listed. Each id
+   * may sit anywhere below the root, not only among its direct children.
    */
   @NonNull
   public static RowChatItemBinding bind(@NonNull View rootView) {
+    // The row's root is a RelativeLayout. Any other root is the wrong view, so it is rejected here,
+    // before a missing child under it could be reported instead. contentLayout is taken from the
+    // root by cast instead of by id, because ViewBindings.findChildViewById searches only the
+    // root's descendants and would never match the root's own id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Row root must be a RelativeLayout but is ".concat(describeRoot(rootView)));
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by resource name.
     int id;
     // Every failed check breaks out of this block to the throw below. The only normal exit is the
@@ -232,14 +246,6 @@
         break missingId;
       }
 
-      // Taken from the root by cast instead of by id, because ViewBindings.findChildViewById
-      // searches only the root's descendants and would never match the root's own id. A root that
-      // is not a RelativeLayout fails here with ClassCastException, before the remaining lookups
-      // run.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      // Reached only for a RelativeLayout root. Any absent id from here on is still reported in
-      // the order below.
       id = R.id.relativeLayoutDummyBottom;
       RelativeLayout relativeLayoutDummyBottom = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayoutDummyBottom == null) {
@@ -342,9 +348,8 @@
         break missingId;
       }
 
-      // This cast repeats the one made for contentLayout and cannot fail once that one has
-      // succeeded.
-      return new RowChatItemBinding((RelativeLayout) rootView, divider, gifBackground,
+      // The root and contentLayout are the same RelativeLayout, checked before the first lookup.
+      return new RowChatItemBinding(contentLayout, divider, gifBackground,
           imageButtonDeliveryStatus, imageButtonMedia, callIcon, pinnedIcon, contentLayout,
           relativeLayoutDummyBottom, gifLayout, mainContainer, mediaIndicatorContainer, nameContainer,
           profilePicContainer, profilePic, selectedImage, encryptedText, textViewLastMessage,
@@ -356,4 +361,25 @@
     // R.id.textViewTime, because every earlier check passed.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the class of a rejected root and, when it carries an id, that id's resource name. Ids set
+   * at runtime, for example by View.generateViewId, have no resource name and are given in hex
+   * instead, so describing the root never throws in place of the real error.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
